The key set view of ActiveTransitionsMap handles single-key operations by index on the map, but forEach, removeIf and spliterator fall back to the interface defaults. Those defaults go through the iterator. A parallel stream over the keys therefore copies them into arrays before it can split the work, and removeIf depends on the iterator supporting removal. These bulk operations should walk the map's slots by index as well. Splits should be by index range with no copying. If a forEach action or stream traversal changes the map's size, the walk should stop with ConcurrentModificationException rather than skip or repeat keys.

The class is a thin write-through view. The header comment says its reads go straight to the map's size, containsKey and index-based elementAt, and the single-key methods follow that. remove asks indexOf for the slot and calls removeAt. toArray and hashCode loop over the indices from 0 to size - 1, or in the other direction, and call elementAt. The one place that leaves this pattern is iterator(), which returns an ElementIterator built from the map. That type lives elsewhere and I am not relying on its details.

The gap is in the Iterable and Collection methods the class never overrides: forEach, removeIf and spliterator. Because the class implements Set without overriding them, callers get the interface defaults. All three work on top of iterator(). The default forEach runs a for-each loop over iterator(). The default removeIf calls iterator() and then iterator.remove() on each match, so whether it works, and how fast, depends on ElementIterator, which probably supports removal but still has to be checked. The default Set spliterator wraps the iterator with the DISTINCT, SIZED and SUBSIZED characteristics. Its trySplit does not cut the range. It pulls a batch of elements out of the iterator into a fresh array, starting with up to 1024 of them.

For this view, that batching is a poor fit. The keys already sit at indices 0 to size - 1 of a structure with constant-time elementAt, which is what toArray relies on. Take a map with four keys a, b, c, d. Today a parallel stream over the key set makes its first split by copying all four keys into an array and leaving the original spliterator empty. With an index-range spliterator, the first trySplit hands out the range [0, 2), keeps [2, 4), and copies nothing. For large maps the difference is up to one full extra copy of the keys, made batch by batch as the iterator is split.

So I will add three overrides and one nested spliterator class, all built on the same calls the file already uses: the size field on CompactMap, elementAt and removeAt. I will not add anything to ActiveTransitionsMap or CompactMap. The view stays stateless, and everything needed is already reachable through the CompactMap reference, just as in hashCode and toArray.

forEach captures the size once and visits indices from 0 up to it, calling elementAt for each. After each action it compares the map's current size with the captured one. If an action adds or removes a key, the slots shift under the loop. Without the check, the loop could skip a key, visit one twice, or run past the end when elementAt is called on an index that no longer exists. Throwing ConcurrentModificationException there is the usual Java contract for this situation, and the task asks for it. It keeps the Objects.requireNonNull guard that the default forEach also has, so a null action still fails with NullPointerException before anything runs.

For removeIf I considered walking from the last index down, the way hashCode does, because removing at a high index never disturbs lower ones. That would change the order in which the predicate sees keys relative to the iterator, which is probably ascending. A predicate with side effects could notice that. Instead I walk upward with an index that only advances past keys that are kept. When the predicate matches, removeAt(i) closes the gap and the next key moves into slot i, so the same index is tested again. The loop condition re-reads arrayMap.size each time, so it ends correctly as the map shrinks.

With keys a, b, c, d and a predicate matching a and c, the walk goes like this. At i = 0, a matches and is removed, leaving b, c, d. At i = 0, b is kept and i becomes 1. At i = 1, c matches and is removed, leaving b, d. At i = 1, d is kept and i becomes 2, which is not below the size of 2, so the loop ends. The map holds b, d and the method returns true. If nothing matches, the map is untouched and the result is false, as the Collection contract requires. This depends on removeAt shifting later keys down by one, which is what keeping the keys contiguous at indices 0 to size - 1 implies, and what toArray already assumes. A null predicate still throws NullPointerException through Objects.requireNonNull, as the default does.

The spliterator is the largest piece. It holds the CompactMap, a current index, a fence and the size it expects the map to have. The view hands one out with fence -1, meaning not yet bound. The first call that needs the fence reads map.size then and records it as the expected size. This late binding means a spliterator obtained before the map changes, such as one created when a stream pipeline is built but not yet run, sees the map as it is at traversal time. The iterator-based default probably behaves the same way, since it fetches the iterator lazily.

trySplit takes the midpoint of the remaining range with an unsigned shift. It returns null when there is at most one element left. Otherwise it gives the lower half to a new spliterator, which carries the same expected size and a fixed fence, and keeps the upper half. estimateSize is the fence minus the index, and it is exact.

The characteristics stay DISTINCT, SIZED and SUBSIZED. These match the default Set spliterator, so stream code that checks characteristics behaves as before. I am deliberately not adding ORDERED. The view makes no ordering promise, and adding it would change how parallel streams treat operations such as findFirst.

tryAdvance and forEachRemaining compare the map's size with the expected size before reading a slot, so elementAt is never called on an index that a removal has made invalid. They compare again after the last action, so a change made by the final action is still reported. forEachRemaining moves the index to the fence before looping, as the JDK list spliterators do, so a spliterator that throws partway through is left exhausted rather than half-used.

Size comparison cannot catch a removal paired with an insertion that leaves the size unchanged. Detecting that would need a modification counter in the map, and this view has no access to one. The forEach check has the same limit. Both still turn the common case of an action that only removes, or only adds, into a clear exception instead of silently wrong output.

Besides the new methods, two comments need updating. The header describes how reads reach the map, so it should say that bulk traversal now also works by index. The field comment says the view uses CompactMap's index methods, and the spliterator now uses them too. The imports gain ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. Because the class implements the raw Set, the overrides take the raw Consumer and Predicate and return a raw Spliterator. This matches how the file already declares addAll and toArray, and the @Override annotations still hold.

Nothing existing changes behaviour. add, addAll, contains, equals, hashCode, the toArray pair and iterator() are untouched, and removeAll and retainAll still delegate to the map.

Tests should pin down the following. removeIf over a, b, c, d with a predicate matching a and c leaves b, d and returns true. The predicate sees the keys in index order. A predicate matching nothing returns false and leaves the size at 4. forEach visits all keys in index order, and it throws ConcurrentModificationException when the action removes a key. For the spliterator, trySplit on four keys gives two halves of estimated size 2, each halving down to single elements and then returning null. A parallel stream count equals the map's size. characteristics() equals DISTINCT | SIZED | SUBSIZED. A spliterator created before an insertion reports the new size on its first estimateSize call.

@@ -2,19 +2,27 @@
  * Presents the keys of an ActiveTransitionsMap as a java.util.Set view that writes through to the
  * map: clear, remove, removeAll and retainAll change the backing map, while add and addAll throw
  * UnsupportedOperationException. Reads go straight to the map's size, containsKey and index-based
- * elementAt, so the view holds no state of its own and reflects later changes to the map.
+ * elementAt, so the view holds no state of its own and reflects later changes to the map. Bulk
+ * traversal works by index as well: forEach, removeIf and spliterator walk the map's slots
+ * directly instead of going through the iterator, and the spliterator splits by index range so
+ * parallel streams over the keys divide the work without copying them first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet2 implements Set {
     /**
      * The backing map is also handled as a CompactMap, and the view uses that type's index
-     * methods.
+     * methods, as does the spliterator it hands out.
      */
     public final ActiveTransitionsMap map;
 
@@ -72,6 +80,22 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        CompactMap arrayMap = this.map;
+        int size = arrayMap.size;
+        // Visits the keys in index order. A change in the map's size during the walk means the
+        // action added or removed keys, which would shift the slots under the loop, so it stops
+        // with ConcurrentModificationException instead of skipping or repeating keys.
+        for (int i = 0; i < size; i++) {
+            consumer.accept(arrayMap.elementAt(i));
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         CompactMap arrayMap = this.map;
@@ -108,6 +132,25 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        CompactMap arrayMap = this.map;
+        boolean removed = false;
+        // Tests the keys in index order. After removeAt the next key moves down into the same
+        // slot, so the index only advances past keys that are kept.
+        int i = 0;
+        while (i < arrayMap.size) {
+            if (predicate.test(arrayMap.elementAt(i))) {
+                arrayMap.removeAt(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         ActiveTransitionsMap activeTransitionsMap = this.map;
@@ -123,6 +166,11 @@
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.size;
+    }
+
+    @Override // java.util.Set, java.lang.Iterable, java.util.Collection
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -156,4 +204,88 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks a range of the map's key slots. The end of the range is fixed on first use, so a
+     * spliterator made before the map changes still sees those changes. Splitting halves the
+     * remaining range, and a change to the map's size during traversal stops it with
+     * ConcurrentModificationException.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final CompactMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(CompactMap compactMap, int origin, int fence, int expectedSize) {
+            this.map = compactMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.size;
+                this.expectedSize = this.fence;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int hi = getFence();
+            if (this.index >= hi) {
+                return false;
+            }
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            consumer.accept(this.map.elementAt(this.index++));
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                if (this.map.size != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+                consumer.accept(this.map.elementAt(i));
+            }
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
